When the detail view of a commercial circuit type cannot load its record, the "processing" placeholder stays in the table forever. This happens when the search call fails, when it finds nothing, and when an exception interrupts the preparation of the request. In that last case the error state is not raised either, and a missing id parameter escapes as an exception.

Every one of these endings should replace the placeholder with a short text, with "nothing found" distinguishable from an error, and raise the existing error state. Exceptions, including the missing id, should appear in the usual message window. Successful loads must stay as they are.

The table starts with a Procesando widget in cell (0,0), and today only a successful response replaces it, through inicializarGrafica. Every other ending leaves it there. onFailure raises the error state and opens a window with the exception, but never touches the table. The empty-result branch raises the same state and returns. Once the user closes the window, or straight away when nothing was found, the view still claims to be working on something that has already ended.

The synchronous path is worse. If building or sending the request throws, the catch only calls Mensaje.mostrarEnVentana, so whoever follows the component's state never hears that the load failed. The id lookup sits before the try altogether: with a null id and no entry under id_atributoParaTipoDeCircuitoComercial, the get returns null, toLong is called on it, and the exception leaves inicializar after the placeholder has been put in place. That produces neither a window from this class nor an error state.

All four cases are the same event, a load that ended without a record, so I want them to share one ending. A small private method that writes a text into cell (0,0) and then raises the error state does this. Writing with setText is enough, because a FlexTable drops the widget held in a cell when text is set there, so no separate clearing is needed. I keep the state's arguments, "Ver Detalle" and "Error al buscar", exactly as they are in both callbacks, since listeners may depend on them. Only the text in the table varies.

I considered simply clearing the table on failure. That removes the false progress sign but leaves an empty view, and in the empty-result case no window opens to explain it. A visible text is more honest: "Error al buscar" for exceptions and "No se encontraron datos" when the search itself worked but returned no record. Catching the missing parameter separately would also work, but moving the lookup to the top of the existing try gives it the same treatment without a second handler.

Take a search for id 7 that matches nothing. Today entidad is null, the state becomes an error, and cell (0,0) keeps the Procesando widget. With the change the cell reads "No se encontraron datos" and the state is raised with the same two texts. Now take a null id with no map entry. Today the exception propagates out of inicializar with the placeholder still in place; afterwards the cell reads "Error al buscar", the error state is raised, and the exception is shown in the window.

The order matters a little. On success the table is filled before the state is raised, so I do the same on failure: a listener that reacts to the error finds the table already settled. The window still opens last, as onFailure does now. If inicializar runs again after a failure, it puts a new placeholder in the same cell, which replaces the text, so a retry starts cleanly.

Two consequences deserve attention. The missing id no longer propagates, so any code that relied on catching it would now see an error state instead; that seems unlikely but should be checked. The error state can also now be raised while inicializar is still running, and I still have to check that the base class accepts that. The ABM screens that open this view pass a dialog handler, the component DTO and an id, and the constructor is untouched. The dialog still receives the table only on success; handing it over on failure would be a separate decision about how dialogs behave.

A test should pin down cell (0,0) and the state for each ending: a failed call, an empty response, an exception thrown while sending, and a null id without its parameter. None may leave a Procesando widget behind, and each should raise the error state once. The window should open for the three that carry an exception and not for the empty response. A found record should still produce the detail rows and the success state.

@@ -4,7 +4,8 @@
  * exactly and a load configuration, then sends the request asynchronously while a Procesando
  * placeholder sits in the table. On success, inicializarGrafica rebuilds the same FlexTable that
  * dibujar returns, the success state is raised, and the table is handed to the dialog handler if
- * one was supplied. A failed call or an empty result raises the error state instead.
+ * one was supplied. When the load fails at any point, or finds no record, a short text takes the
+ * place of the placeholder and the error state is raised instead.
  */
 package na.client.auto.dto.vista.abms.visualizacion.clases.documentacion.circuitos;
 
@@ -76,15 +77,15 @@
 	protected void inicializar() {
 		formulario.setStyleName(recursosDeNexus.nexusCssResource().tablaDeInformacion());
 
-		// Stays visible until a successful response makes inicializarGrafica overwrite cell (0,0).
+		// Stays visible until the load ends; then inicializarGrafica or mostrarFalloDeCarga
+		// overwrites cell (0,0).
 		formulario.setWidget(0, 0, new Procesando());
 
-		// This lookup runs before the try, so anything it throws, including an absent map entry,
-		// propagates out of inicializar instead of reaching Mensaje.
-		if(id==null){
-			id = ((Dato) getMapaDeParametros().get("id_atributoParaTipoDeCircuitoComercial")).toLong();
-		}
 		try {
+			// The lookup is inside the try, so an absent map entry ends like any other failed load.
+			if(id==null){
+				id = ((Dato) getMapaDeParametros().get("id_atributoParaTipoDeCircuitoComercial")).toLong();
+			}
 
 			//**Inicializando el Criterio de Busqueda.
 			CriterioDeBusquedaDeTipoDeCircuitoComercialDTO criterioDeBusquedaDTO = new CriterioDeBusquedaDeTipoDeCircuitoComercialDTO(false);
@@ -112,9 +113,9 @@
 			Fachada.invocar(peticion, new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeCircuitoComercialDTO>>() {
 				public void onFailure(Throwable caught) {
 					
-					// Raises the error state first, then shows the caught exception in a window;
-					// the placeholder is left in the table.
-					lanzarCambioEstadoError("Ver Detalle", "Error al buscar");
+					// Replaces the placeholder and raises the error state first, then shows the
+					// caught exception in a window.
+					mostrarFalloDeCarga("Error al buscar");
 					Mensaje.mostrarEnVentana(caught);
 				}
 						
@@ -122,7 +123,11 @@
 					// Only the first result is used; if the search returns nothing,
 					// the error state is raised instead.
 					TipoDeCircuitoComercialDTO entidad = respuesta.getPrimerEntidadPersistenteDTO();
-					if (entidad == null) { lanzarCambioEstadoError("Ver Detalle", "Error al buscar"); return; }
+					if (entidad == null) {
+						// No window opens here, so the table itself tells that nothing was found.
+						mostrarFalloDeCarga("No se encontraron datos");
+						return;
+					}
 					// The table is filled before the success state is raised, and the record's
 					// toString is passed as the state's first text.
 					inicializarGrafica(entidad);
@@ -137,10 +142,21 @@
 
 			});
 		} catch (Exception e) {
-			// Covers exceptions thrown while building or sending the request; the callbacks handle
-			// failures reported later.
+			// Covers exceptions thrown while reading the id or while building or sending the
+			// request; the callbacks handle failures reported later.
+			mostrarFalloDeCarga("Error al buscar");
 			Mensaje.mostrarEnVentana(e);
 		}
+	}
+
+	/**
+	 * Ends a load that produced no record: the text replaces the placeholder in cell (0,0), and
+	 * then the error state is raised, so listeners find the table already settled.
+	 */
+	private void mostrarFalloDeCarga(String texto) {
+		// setText also removes the widget that the cell was holding.
+		formulario.setText(0, 0, texto);
+		lanzarCambioEstadoError("Ver Detalle", "Error al buscar");
 	}
 
 
